The select-emotion screen should offer the three emotions used most recently, but it comes up short when one of them no longer exists. The loader settles on the three newest distinct emotion ids in the journal and then drops any that cannot be resolved, so the user gets two, one or no emotions even though older entries point to emotions that still exist. Older entries should fill those places, newest first and without repeats. Fewer than three should appear only when the journal has no more usable emotions. When all three newest still exist, the result should stay as it is.

The loader works in two steps that do not talk to each other. It walks ownJourney ordered by date descending and puts each new emotion id into arrayList2, breaking out as soon as that list holds three. Then it closes the cursor and passes each id to getEmotion, adding only non-null results to arrayList. The limit of three is therefore spent on ids, while what the user sees is emotions. An id whose emotion is gone has already used up a place by the time the null check drops it, and nothing goes back to the journal for a replacement.

Take journal rows whose emotion ids, newest first, are 5, 5, 2, 9, 7, and suppose emotion 2 no longer exists. Today the scan collects 5, 2 and 9 and stops at the row with 9. The lookups give emotions for 5 and 9 and null for 2, so two emotions are posted, although 7 sits one row further down and is perfectly usable. The worst case is harsher: with ids 1, 2, 3, 4, where only 4 still exists, the posted list is empty.

The limit has to count resolved emotions, so reading and resolving must be tied together. The most direct way is to call getEmotion inside the cursor loop and stop at three hits. I don't want that, because the present code deliberately closes the cursor before the lookups, with a comment saying that they run queries of their own. If getEmotion also closes the database when it finishes, which still has to be checked, a cursor held open across it would break. Keeping the rule that no journal cursor is open during a lookup avoids the question.

The next candidate is to drop the limit from the scan, collect every distinct id, close the cursor and resolve until three are found. That is correct, but it makes every load read the whole journal, including the ordinary load where the first three ids all resolve. Grouping by emotion in SQL would shrink the rows, but it could reorder emotions whose entries share a date, and I don't want to alter the order for people who have no missing emotions at all.

So I go in rounds. A private helper, readUnseenIds, takes over the query and the scan and returns at most a given number of ids that have not come up before. invokeSuspend asks it for as many ids as there are places left, resolves them, and goes round again while places remain. The first round asks for three with nothing seen, which is exactly the scan done today, so when all three resolve there is one query and the same list. Only a journal with a missing emotion pays for another pass.

The memory between rounds is seenIds. It has to hold every id read, including those that turned out to be gone, or a later round would meet 2 again and look it up forever. With it, each round that continues has consumed at least one new id, and the journal holds finitely many, so the loop ends. I keep it as an ArrayList, like the other lists here; it grows only by distinct ids that were actually read, and contains compares boxed Long values by equals just as the current check does.

There are two ways to stop. Either arrayList reaches MAX_EMOTIONS, or the helper returns fewer ids than were asked for, which means the cursor ran out. For ids 5 and 2 with 2 gone, the first round asks for three and gets two, so the loop ends after one query and posts just the emotion for 5, as now. An empty journal gives zero ids and posts an empty list, also as now. If the journal holds exactly as many new ids as requested and one is gone, one more query comes back empty and settles it; that small cost is acceptable.

Running the first example through the new loop: round one returns 5, 2 and 9, and arrayList ends up with the emotions for 5 and 9. One place is missing, so round two asks for a single id, skips 5, 5, 2 and 9 as seen, and takes 7. The posted list is 5, 9, 7, still newest first, because a later round can only supply ids that first occur further down the same ordering. The one exception is an entry saved between two rounds, whose emotion could land after older ones; the next load puts that right, so I leave it.

The helper asks dBHandler for the readable database on each round instead of keeping one handle across lookups, for the same caution about what getEmotion does with it. The constructor and the posting through emotionsData stay as they are. That matters because SelectEmotionViewModel launches this task in its scope and SelectEmotionLoader invokes it directly with a null continuation; both keep compiling and simply receive a fuller list. The class comment says that unresolved ids are dropped, so it needs to describe the refill.

A test should fill the journal with 5, 5, 2, 9, 7, leave emotion 2 out, and expect 5, 9, 7 in that order. Further cases worth pinning down are several missing ids in a row, as with 1, 2, 3, 4 giving only 4, a journal that runs out before three are found, and an empty one. One more should have all three newest emotions present and check that the list equals the newest three and that the journal is queried once, since that is the path most loads probably take.

@@ -1,10 +1,11 @@
 /*
- * Loads the emotions used in the three newest distinct journey entries and posts them to the
+ * Loads the three most recently used emotions that still exist and posts them to the
  * select-emotion view model. The body runs to the end in one call of invokeSuspend without
- * suspending: it queries ownJourney newest first, collects the first three distinct emotion ids,
- * closes the cursor, resolves each id through the database handler and posts the list through
- * postValue. Ids that no longer resolve are dropped, so the posted list holds between zero and
- * three emotions, in newest-first order.
+ * suspending: it reads distinct emotion ids from ownJourney newest first, closes the cursor,
+ * resolves each id through the database handler and posts the list through postValue. An id that
+ * no longer resolves gives its place to the next older one, which a further round reads. The
+ * posted list holds fewer than three emotions only when the journal has no more to offer, and it
+ * is in newest-first order.
  */
 package app.emotion;
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TopEmotionsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The number of emotions to offer, counted after the lookup.
+    private static final int MAX_EMOTIONS = 3;
+
     public final SelectEmotionViewModel viewModel;
 
     public TopEmotionsLoader(SelectEmotionViewModel selectEmotionViewModel, Continuation resumable) {
@@ -45,46 +49,62 @@
         return ((TopEmotionsLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        SelectEmotionViewModel selectEmotionViewModel = viewModel;
-        EmotionDatabase dBHandler = selectEmotionViewModel.dataBaseHandler;
+    // Reads the newest emotion ids that are not in seenIds yet, at most limit of them, and records
+    // them there. Fewer than limit come back only when the journal holds no more.
+    private static ArrayList<Long> readUnseenIds(EmotionDatabase dBHandler, ArrayList<Long> seenIds, int limit) {
         SQLiteDatabase readableDatabase = dBHandler.getReadableDatabase();
-        ArrayList arrayList = new ArrayList();
 
         // Newest journey entries first, so the first ids met are the most recent ones.
         String query = "select * from ownJourney ORDER BY date DESC";
         Cursor rawQuery = readableDatabase.rawQuery(query, null);
 
-        // collect up to three distinct emotion ids, newest entries first
-        ArrayList arrayList2 = new ArrayList();
+        // collect up to limit unseen emotion ids, newest entries first
+        ArrayList<Long> arrayList2 = new ArrayList<>();
         if (rawQuery.getCount() > 0) {
             while (rawQuery.moveToNext()) {
                 // The id is boxed to a Long, and contains compares by equals, so a repeated
-                // emotion is skipped: ids 5, 5, 2, 9 collect as [5, 2, 9] and the scan stops
-                // there.
+                // emotion is skipped, whether this round or an earlier one met it: with a limit
+                // of three, ids 5, 5, 2, 9 collect as [5, 2, 9] and the scan stops there.
                 long j = rawQuery.getLong(rawQuery.getColumnIndex("emotion"));
-                if (!arrayList2.contains(j)) {
+                if (!seenIds.contains(j)) {
+                    seenIds.add(j);
                     arrayList2.add(j);
                 }
 
-                // Stops reading as soon as three distinct ids are held.
-                if (arrayList2.size() >= 3) {
+                // Stops reading as soon as limit new ids are held.
+                if (arrayList2.size() >= limit) {
                     break;
                 }
             }
         }
         // Closed before the emotion lookups, which run queries of their own.
         rawQuery.close();
+        return arrayList2;
+    }
 
-        // Keeps the newest-first order of the collected ids.
-        for (Number next : (ArrayList<Number>) arrayList2) {
-            EmotionsData emotion = dBHandler.getEmotion(next.longValue());
-            // An id whose emotion is gone is left out instead of adding a null.
-            if (emotion != null) {
-                arrayList.add(emotion);
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        SelectEmotionViewModel selectEmotionViewModel = viewModel;
+        EmotionDatabase dBHandler = selectEmotionViewModel.dataBaseHandler;
+        ArrayList arrayList = new ArrayList();
+
+        // Holds the ids of all rounds, resolved or not, so that no id is looked up twice.
+        ArrayList<Long> seenIds = new ArrayList<>();
+        ArrayList<Long> ids;
+        int missing;
+        do {
+            missing = MAX_EMOTIONS - arrayList.size();
+            ids = readUnseenIds(dBHandler, seenIds, missing);
+            // Keeps the newest-first order of the collected ids.
+            for (Long next : ids) {
+                EmotionsData emotion = dBHandler.getEmotion(next.longValue());
+                // An id whose emotion is gone leaves its place open for the next round.
+                if (emotion != null) {
+                    arrayList.add(emotion);
+                }
             }
-        }
+            // A round that comes back short has reached the end of the journal.
+        } while (arrayList.size() < MAX_EMOTIONS && ids.size() == missing);
 
         // hand the loaded emotions to the view model
         selectEmotionViewModel.emotionsData.postValue(arrayList);
